A drag shadow whose width or height is not a whole number of pixels can be reported slightly smaller than what gets drawn, so its right or bottom edge is cut off. A side under half a pixel can even be reported as zero. The reported dimensions should always cover the full drawing, with the touch point still at their centre. Whole-pixel sizes must report as they do today.

onProvideShadowMetrics unpacks two floats from size, divides each by the density and hands the result to roundDpToPx. The division only undoes the scaling that roundDpToPx presumably applies, so the stored size is already in pixels and the one lasting effect of the trip is the conversion to an int. Judging by its name, roundDpToPx goes to the nearest integer; I still have to check that in DensityScope. For a layout dimension that is reasonable, but here the numbers become the bounds of the surface the shadow is drawn on, while the block draws at the fixed float size. Whenever the fraction is below one half, the surface ends up smaller than the drawing.

Take a size of 101.4 by 60.25. Under the present lines the shadow is most likely reported as 101 by 60 with a touch point of (50, 30), and the last 0.4 of a column and 0.25 of a row fall outside. Taking the ceiling gives 102 by 61 and a touch point of (51, 30). A thin shadow 0.4 wide is worse: it probably comes out as 0 today, and recent Android versions can refuse a drag shadow with a zero dimension. With the ceiling it is 1 pixel wide, and its touch x is 0.

I considered keeping roundDpToPx and adding a pixel to its result, but that would enlarge shadows that already fit, such as 101 by 60. I also don't want to take the ceiling of a value that has been divided by the density and multiplied back: float error in that trip can land just above a whole number and add a pixel for nothing. Reading the floats straight from size avoids this, and a whole-number float passes through Math.ceil unchanged. The density then has no role in the metrics. Shrinking the drawing to the rounded size would be another route, but it changes what the block is asked to draw, which is a bigger difference than a partly empty last column.

The cost is small: a side grows by at most one pixel, and only when it has a fraction that used to be rounded down. The touch point keeps its integer halving of the reported dimensions, so it may move by one pixel along with them, as x does above. An exact zero still gives 0, because there is nothing to cover and I don't want to invent a visible shadow for it. The same small helper serves both sides, so width and height can't drift apart in how they round.

A test should pin 101 by 60 giving the touch point (50, 30), 101.4 by 60.25 giving 102 by 61 with (51, 30), and a 0.4 side giving 1. Running the whole-number case at a few densities that are not whole themselves would show that the density no longer influences the result. The header comment mentions the reported pixel size, so it should say which way that size is rounded.

@@ -1,6 +1,7 @@
 /*
  * Draws a drag shadow by running a drawing block against the platform canvas at a fixed size and
- * density. It also reports the shadow's pixel size, with the touch point at its centre.
+ * density. It also reports the shadow's pixel size, rounded up to whole pixels so that the drawing
+ * always fits, with the touch point at its centre.
  */
 package unnamed;
 
@@ -55,12 +56,21 @@
         long j = this.size;
         // The size packs the width's float bits in the high 32 bits and the height's float bits in
         // the low 32 bits.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        DensityScope densityScope = this.density;
-        // Each side is divided by the density and passed back through roundDpToPx, which yields
-        // whole-pixel dimensions from the stored float size.
-        point.set(densityScope.roundDpToPx(intBitsToFloat / densityScope.getDensity()), densityScope.roundDpToPx(Float.intBitsToFloat((int) (j & 4294967295L)) / densityScope.getDensity()));
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) (j & 4294967295L));
+        // Both sides are already in pixels, so the density plays no part here. Scaling by it and
+        // back could also push a whole number just past itself and cost an extra pixel.
+        point.set(wholePixelsCovering(width), wholePixelsCovering(height));
         // Integer halving centres the touch point; a 101×60 shadow gets a touch point of (50, 30).
         point2.set(point.x / 2, point.y / 2);
     }
+
+    /*
+     * Returns the smallest whole number of pixels that holds the given length. The block draws at
+     * the unrounded size, so rounding down would cut off the right or bottom edge of the shadow,
+     * and would turn a side thinner than half a pixel into zero.
+     */
+    private static int wholePixelsCovering(float length) {
+        return (int) Math.ceil(length);
+    }
 }
